If the list is pulled further while the header is refreshing, the pull still sets the icon's rotation. That angle adds to the running spin, so the spinning icon jumps to a new angle. The spin should own the icon until the refresh ends.

The header drives one image view in two ways. onPull sets the view's rotation property to scale * 180. onRefreshing clears that angle and starts mRotateAnimation, an infinite spin about the centre. On Android a view animation's transform is applied on top of the view's own rotation property. So if onPull runs while the spin is active, the spin is shifted by whatever angle the pull sets. The base class probably keeps reporting pull distance while the header is refreshing, because nothing in this class stops it. The class comment only promises that onReset and onRefreshing clear both sources. Nothing protects the spin once it is running.

Take a pull of scale 1.5 during a refresh. Today onPull sets the rotation to 270, so the spinning icon snaps a three-quarter turn and goes on spinning from there. Each further pull event moves it again. With the fix, onPull sees that the arrow's current animation is mRotateAnimation and returns, so the rotation stays at the 0 that onRefreshing set. The spin runs undisturbed. Once onReset calls resetRotation, clearAnimation drops the animation, getAnimation no longer returns the spin, and pulling turns the icon again as before.

I could track a separate refreshing flag, set in onRefreshing and cleared in the reset path. That state would have to be kept in step with the base class's transitions, and NO_MORE_DATA has no hook here. Asking the view whether mRotateAnimation is currently attached reads the very thing that causes the conflict. It becomes true at startAnimation and false at clearAnimation, which are exactly the points where the spin starts and stops owning the icon. View.getAnimation is part of the platform API the class already builds on.

The null check on mArrowImageView stays, written as an early return so the added guard reads cleanly. The class comment needs a clause saying onPull leaves the view alone while the spin runs. A test should check two things. After onRefreshing, onPull(1.5f) leaves the rotation at 0. After onReset, onPull(1.5f) gives 270.

@@ -2,7 +2,7 @@
  * Header shown above the list. LoadingLayout routes state changes to the hooks here, which set the
  * hint text and either turn the arrow by the pull distance or spin it while refreshing. onPull and
  * the spin both act on the same image view, so onReset and onRefreshing clear both before going
- * on.
+ * on, and onPull leaves the view alone while the spin runs.
  */
 package com.base.dropdownlist;
 
@@ -79,11 +79,17 @@
 
     @Override
     public void onPull(float scale) {
-        if (mArrowImageView != null) {
-            // The rotation follows the pull: a pull of one full header height turns the icon 180
-            // degrees, and 1.5 times that height turns it 270.
-            mArrowImageView.setRotation(scale * 180);
+        if (mArrowImageView == null) {
+            return;
         }
+        // While the refresh spin runs it owns the icon: a rotation set now would be added to the
+        // spin's angle and make the icon jump, so pulls are ignored until the spin is cleared.
+        if (mArrowImageView.getAnimation() == mRotateAnimation) {
+            return;
+        }
+        // The rotation follows the pull: a pull of one full header height turns the icon 180
+        // degrees, and 1.5 times that height turns it 270.
+        mArrowImageView.setRotation(scale * 180);
     }
 
     /**
